The daily-ad checks in the ad tests only ever run with one configuration: at most 3 shows a day and at least 60 seconds between requests. The shared setup helper hard-codes both numbers, so no test shows that the daily rule actually reads the stored limits rather than happening to agree with them. I want tests to be able to store their own daily limit and minimum interval. I also want cases showing that a limit of one is used up by a single show, and that a shorter interval makes the ad due sooner. Existing tests should keep the current defaults.

Today `storeAd(image, page)` writes the image and page urls, a fixed title, `setMaxRequestPerDay(3)` and `setMinRequestIntervalInSecond(60)` into the `DataCenter` singleton. Every test except the audio focus test goes through it, and the daily-rule test then checks `ADManager.isDailyAdDue()` against exactly those numbers. It treats 30 seconds since the last request as too soon and 61 as enough, and three shows as the end of the day's allowance.

That test passes whether `isDailyAdDue` reads the stored maximum and interval or simply carries its own 3 and 60. Nothing in this class ever stores a different value, so a rule that ignored the stored options would go unnoticed. The helper is the cause. The limits are literals inside it and cannot be chosen by a test, so the gap is in what the tests can express, not in any single assertion.

The smallest useful option is an overload, `storeAd(image, page, maxPerDay, intervalSeconds)`, that carries the body of the current helper with the two numbers as parameters. The two-argument `storeAd` then delegates to it with the defaults. Every existing call keeps its exact meaning, and the splash-screen tests, which only care whether the options are complete, need no change. I considered adding setters after `storeAd` in each new test, calling `data.setMaxRequestPerDay` directly. That would work, but it splits the "what an ad looks like" setup across tests, and the helper's javadoc would then describe values that some tests quietly override.

I also give the defaults names, `MAX_SHOWS_PER_DAY` and `MIN_INTERVAL_SECONDS`, with the values 3 and 60. The javadoc of the two-argument helper can then refer to them instead of repeating numbers, and the loop in the existing daily test can count up to `MAX_SHOWS_PER_DAY` rather than a bare 3. The comment above that loop says "Three shows reach the stored maximum of 3 a day". I reword it to speak of the default maximum so it stays true if the constant is read on its own. The assertion messages and checks in that test stay exactly as they are; nothing is loosened.

The first new case stores a daily limit of 1 with the default 60-second interval. It sets the last request 61 seconds back, which the existing test already shows is enough under a 60-second minimum, and expects the ad to be due. After one `increaseShowSelfADCount()` it expects the ad not to be due. Under the current helper the only observable pattern is "3 shows, then not due". With the new lines, storing 1 gives "0 shows, due; 1 show, not due", which can only hold if the stored maximum is read. The case ends the same way the existing test does: it moves the last request time two days back and expects the ad due again with `getShowSelfADCount()` at 0. This shows that the new-day reset also applies under a non-default limit.

The second new case keeps the default daily limit but stores an interval of 10 seconds. With the last request 30 seconds back, the existing test expects not due under 60 seconds. Under 10 seconds the same 30 seconds must give due, and that contrast is the point of the case. Then 5 seconds back must give not due, with the message "within the 10 s interval", so the interval still blocks early requests rather than being switched off.

For edge cases, I avoid limits of 0 and intervals of 0. Whether the rule treats them as "never" or "unlimited" is not something the visible checks establish, and the tests should not guess. I also set the last request time explicitly in both new cases rather than relying on whatever the singleton holds at the start. The existing daily test relies on the initial state being due, but the new cases are clearer if they state it. The show count is assumed to start at 0 in each test, which matches the splash test's expectation of exactly 1 after one shown ad.

The parameter types are plain `int`. The current helper passes int literals to `setMaxRequestPerDay` and `setMinRequestIntervalInSecond`, so passing int variables is the same call. No new imports are needed, since the new cases use only `assertTrue`, `assertFalse`, `assertEquals`, `DataCenter` and `ADManager`, which are already imported and used.

The new cases pin down two things. The stored daily maximum decides when the ad stops being due: one show with a limit of 1, three with the default. The stored interval decides how soon it is due again: 30 seconds is enough at 10 and not at 60. Together with the unchanged existing test, they tie both numbers to the stored options instead of to constants that might live in `ADManager`.

Nothing a caller outside this class relies on changes. The helper is private, the rule and backend setup are untouched, and the two splash tests and the existing daily test keep calling the two-argument `storeAd` with the same stored values as before.

@@ -55,18 +55,32 @@
     public final BackendRule backend = new BackendRule("{\"/ad/splash/option\":{\"imageUrl\":\"http://ads.example/rose.png\","
             + "\"pageUrl\":\"http://ads.example/rose.html\",\"shareTitle\":\"Rose week\"}}");
 
+    /** The daily show limit that storeAd stores unless a test asks for another. */
+    private static final int MAX_SHOWS_PER_DAY = 3;
+
+    /** The minimum seconds between requests that storeAd stores unless a test asks for another. */
+    private static final int MIN_INTERVAL_SECONDS = 60;
+
     /**
-     * Sets every option the ad checks read: image, page and title, at most 3 shows a day, and at
-     * least 60 seconds between requests. The show count and the last request time are left as they
-     * are.
+     * Sets every option the ad checks read: image, page and title, at most MAX_SHOWS_PER_DAY shows
+     * a day, and at least MIN_INTERVAL_SECONDS seconds between requests. The show count and the
+     * last request time are left as they are.
      */
     private static void storeAd(String image, String page) {
+        storeAd(image, page, MAX_SHOWS_PER_DAY, MIN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like storeAd(image, page), but with the given daily show limit and minimum interval between
+     * requests in seconds.
+     */
+    private static void storeAd(String image, String page, int maxPerDay, int intervalSeconds) {
         DataCenter data = DataCenter.getInstance();
         data.setImageUrl(image);
         data.setAdWebUrl(page);
         data.setAdWebTitle("Spring fair");
-        data.setMaxRequestPerDay(3);
-        data.setMinRequestIntervalInSecond(60);
+        data.setMaxRequestPerDay(maxPerDay);
+        data.setMinRequestIntervalInSecond(intervalSeconds);
     }
 
     @Test
@@ -165,8 +179,8 @@
         data.setLastSelfADRequestStartTime(System.currentTimeMillis() - 61_000);
         assertTrue(ADManager.isDailyAdDue());
 
-        // Three shows reach the stored maximum of 3 a day.
-        for (int i = 0; i < 3; i++) {
+        // Three shows reach the default stored maximum of MAX_SHOWS_PER_DAY (3) a day.
+        for (int i = 0; i < MAX_SHOWS_PER_DAY; i++) {
             data.increaseShowSelfADCount();
         }
         assertFalse("three of three shown today", ADManager.isDailyAdDue());
@@ -176,4 +190,34 @@
         assertTrue(ADManager.isDailyAdDue());
         assertEquals(0, data.getShowSelfADCount());
     }
+
+    @Test
+    public void aDailyLimitOfOneIsUsedUpByASingleShow() {
+        DataCenter data = DataCenter.getInstance();
+        storeAd("http://ads/a.png", "http://ads/a.html", 1, MIN_INTERVAL_SECONDS);
+        data.setLastSelfADRequestStartTime(System.currentTimeMillis() - 61_000);
+        assertTrue(ADManager.isDailyAdDue());
+
+        // One show reaches a stored maximum of 1 a day.
+        data.increaseShowSelfADCount();
+        assertFalse("one of one shown today", ADManager.isDailyAdDue());
+
+        // A request time from another day starts a new day's count under this limit too.
+        data.setLastSelfADRequestStartTime(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+        assertTrue(ADManager.isDailyAdDue());
+        assertEquals(0, data.getShowSelfADCount());
+    }
+
+    @Test
+    public void aShorterStoredIntervalMakesTheAdDueSooner() {
+        DataCenter data = DataCenter.getInstance();
+        storeAd("http://ads/a.png", "http://ads/a.html", MAX_SHOWS_PER_DAY, 10);
+
+        // 30 s is under the default 60 s minimum, but past a stored minimum of 10 s.
+        data.setLastSelfADRequestStartTime(System.currentTimeMillis() - 30_000);
+        assertTrue(ADManager.isDailyAdDue());
+        // 5 s is still under the 10 s minimum.
+        data.setLastSelfADRequestStartTime(System.currentTimeMillis() - 5_000);
+        assertFalse("within the 10 s interval", ADManager.isDailyAdDue());
+    }
 }
